Click throttling in the utilities has two weaknesses. First, every caller shares one timestamp, so a tap that passes on one button silently swallows a tap on an unrelated button within the next second. Second, the check uses the wall clock, so if the user or the network moves the clock backwards, every throttled click is refused until the clock catches up. Screens need throttling that can be scoped to a single view or other key, with an optional interval, a way to clear a mark (for example so a failed request can be retried at once), and a ready-made throttled click listener. It should use a clock that never runs backwards. Existing no-argument calls must keep behaving as they do now: a one-second throttle shared by all of them.

Today the throttle is a single private static long, lastClickTime, together with a MIN_CLICK_DELAY_TIME of 1000. isFastClick() reads System.currentTimeMillis() and compares now - lastClickTime against that constant. When the gap is at least a second, it moves the mark and returns true, meaning the click may go through. Otherwise it returns false and leaves the mark alone. The field starts at 0, so the first call always passes. The header comment says so plainly: this is the only stateful helper, and it is one timestamp shared by every caller.

That sharing is the first problem. The camera screen and the VIP fragment both gate their clicks on isFastClick(). With one mark, the throttle is not "don't double-tap this button" but "nothing throttled anywhere may pass twice within a second". Say a user taps a button on one screen at 10,000 ms, then taps an unrelated throttled control at 10,300 ms. The second tap gets false and is dropped, even though nobody pressed it twice. The same happens inside one screen with two throttled buttons. The helper cannot express the ordinary intent of debouncing one control.

The second problem is the clock. currentTimeMillis is wall time, and it can jump. Suppose a pass happens and then the clock is set back by an hour, by the user or by network time. From then on, now - lastClickTime is a large negative number, the >= comparison fails, and every throttled click is refused until wall time passes the old mark. A jump forward does less harm, since it only lets one click through early. The backward case freezes the buttons, though, and nothing in the method can recover from it. SystemClock.elapsedRealtime is monotonic since boot and is the right clock for measuring intervals, so I switch to it.

Switching clocks changes what the initial value 0 means. elapsedRealtime counts from boot, so "0 means never clicked" would only hold while more than a second has passed since boot. That is practically always true, but I would rather not rely on it. So I drop the long field entirely and keep marks in a map, where a missing entry means the key has never passed. The first call for any key then passes by construction, with no sentinel arithmetic. That also avoids the overflow that a Long.MIN_VALUE sentinel would cause.

For the keyed form, I key the map by an arbitrary Object, with Views as the expected keys. A plain HashMap keyed by Views would hold every throttled view, and through it its Activity, for the life of the process. A WeakHashMap from java.util lets those entries vanish once the view is collected. The no-argument path needs a key of its own. A private static final Object serves as the shared mark; being a static constant, it is never collected, so its entry stays for good. A null key also maps to that shared mark. WeakHashMap would accept null, but sending it to the shared mark gives null one clear meaning: no particular key.

The map is not thread-safe, while the old long field was at least atomic-ish for practical purposes. So the two methods that touch the map are static synchronized. Every click today comes from the main thread, so the lock costs nothing. It simply keeps a background caller from corrupting the map.

The public surface stays small. isFastClick() keeps its name, signature and meaning and delegates with the shared key and MIN_CLICK_DELAY_TIME. isFastClick(long) uses the shared mark with a custom interval. isFastClick(Object) uses a per-key mark with the one-second default. isFastClick(Object, long) does the actual work. Overload resolution works out as needed. An int literal such as isFastClick(500) picks the long overload through widening before boxing to Object is ever considered. A View argument picks the Object overload. The no-argument call still resolves to itself, so the calls in the camera and VIP screens compile unchanged and keep a shared one-second throttle.

Inside the core method, the condition becomes "no previous mark, or now - last >= intervalMillis". On a pass it stores now for that key and returns true. On a refusal it returns false without moving the mark, exactly as before, so a steady stream of taps does not push the window forward forever. Because elapsedRealtime never decreases, now - last is never negative. So an interval of zero or less lets every call through, which is the natural reading of "no throttle", and I say so in the comment.

To see the keyed form against today's code, take a pass on view A at 10,000 ms elapsed, then a tap on view B at 10,300 ms. Today isFastClick() returns false for B because the one timestamp is 10,000. With isFastClick(viewB), B has no mark, so it returns true and records 10,300. A second tap on A at 10,600 still returns false, since 600 < 1000, and A's mark stays at 10,000. A tap on A at 11,000 returns true because 1000 >= 1000. The existing example in the comment still holds, now stated per key.

Clearing a mark answers a real need. A screen that throttles a submit button and then sees the request fail wants the user to be able to retry at once, not wait out the second. resetFastClick(Object) removes the entry for that key, with null again meaning the shared mark. resetFastClick() clears the shared mark. After a reset, the next call for that key passes because the entry is missing.

Most screens would rather not write the if around every click body, so I add a nested abstract listener implementing View.OnClickListener. Its constructors take an optional interval that defaults to MIN_CLICK_DELAY_TIME. Its final onClick calls isFastClick(v, intervalMillis) and forwards to an abstract onThrottledClick(View) only on a pass. It keys by the clicked view, not by the listener instance. That way one listener shared across several views throttles each view on its own, which matches what a user sees on screen. A side effect is worth recording in the comment: if code also calls isFastClick(sameView) by hand, the two share that view's mark. The class is static, so it holds no reference to any outer instance, and it can read the private constant directly.

Other parts of the file need to follow. The header comment's description of "a single static timestamp shared by every caller" becomes false and must describe the weak per-key marks plus the shared one. The old javadoc on lastClickTime goes away with the field. The new code needs imports for android.os.SystemClock, java.util.Map and java.util.WeakHashMap. Nothing outside the throttling area changes. The dp and sp helpers, the decryption, the Uri copying and the rest stay exactly as they are.

A test should pin down several things. The first call for a fresh key returns true. A second call within the interval returns false and does not move the mark, so a call exactly one interval after the first pass returns true. Two different keys do not block each other. A null key and the no-argument form share one mark. An interval of 0 always passes. resetFastClick makes the next call pass. Finally, the listener forwards only the first of two rapid clicks on the same view but forwards clicks on two different views. Controlling elapsedRealtime under a Robolectric-style clock would make those timing cases deterministic.

@@ -2,8 +2,8 @@
  * Collects static helpers: links that open NetworkActivity, package and market queries, launching
  * market and settings pages, clipboard copy, AES decryption of Base64 text, click throttling, time
  * formatting, copying a content Uri into the cache directory, and dp/sp to pixel conversion. The
- * helpers do not depend on one another. Only isFastClick keeps state, a single static timestamp
- * shared by every caller.
+ * helpers do not depend on one another. Only the click throttling keeps state: a weak map of
+ * elapsed-realtime marks, one per key, plus one shared mark used by the no-argument isFastClick.
  */
 package com.brataren.fanyiruanjian.utils;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.TextPaint;
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -179,22 +182,98 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the last click let through; it starts at 0, so the first call always passes.
-     */
-    private static long lastClickTime;
+     * Key of the shared mark used by isFastClick() and by a null key.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    /**
+     * Elapsed-realtime of the last click let through, per key. A key with no entry has never
+     * passed, so its first call always passes. Keys are held weakly, so a View used as a key does
+     * not keep its Activity alive; GLOBAL_CLICK_KEY is a static constant and is never dropped.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 防止连点：距上次放行超过 1 秒时返回 true（放行）
+     * <p>
+     * Every caller of this overload shares one mark, so a pass anywhere holds back all other
+     * no-argument calls for the next second.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        // Example: after a pass at 10,000 ms, a call at 10,600 ms returns false without moving the
-        // mark, and a call at 11,000 ms returns true because 1000 >= 1000.
-        if (now - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = now;
+        return isFastClick(GLOBAL_CLICK_KEY, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 共享的防连点标记，间隔为 intervalMillis 毫秒
+     */
+    public static boolean isFastClick(long intervalMillis) {
+        return isFastClick(GLOBAL_CLICK_KEY, intervalMillis);
+    }
+
+    /**
+     * 按 key 分开防连点，间隔 1 秒：不同的 key（如不同的 View）互不影响
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按 key 分开防连点，间隔为 intervalMillis 毫秒；key 为 null 时用共享标记
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+        Object mark = key == null ? GLOBAL_CLICK_KEY : key;
+        // elapsedRealtime only moves forward, so setting the wall clock back can no longer hold
+        // every click back until the clock catches up.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(mark);
+        // Example: after a pass at 10,000 ms, a call with the same key at 10,600 ms returns false
+        // without moving the mark, and a call at 11,000 ms returns true because 1000 >= 1000.
+        // An interval of 0 or less lets every call through.
+        if (last == null || now - last >= intervalMillis) {
+            lastClickTimes.put(mark, now);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清除某个 key 的防连点标记，下一次点击直接放行（如请求失败后允许立即重试）；key 为 null 时清除共享标记
+     */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key == null ? GLOBAL_CLICK_KEY : key);
+    }
+
+    /**
+     * 清除共享的防连点标记
+     */
+    public static void resetFastClick() {
+        resetFastClick(GLOBAL_CLICK_KEY);
+    }
+
+    /**
+     * 带防连点的点击监听：同一个 View 在间隔内的重复点击被丢弃，默认间隔 1 秒
+     */
+    public abstract static class ThrottledClickListener implements View.OnClickListener {
+
+        private final long intervalMillis;
+
+        public ThrottledClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        public ThrottledClickListener(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The clicked view is the key, so one listener set on several views throttles each
+            // view on its own. A manual isFastClick(v) on the same view shares this mark.
+            if (isFastClick(v, intervalMillis)) {
+                onThrottledClick(v);
+            }
+        }
+
+        public abstract void onThrottledClick(View v);
     }
 
     /**
